Tidy up the comment replies screen so it is easier to follow, with no change in behaviour. Today the names of the two Intent extras are typed out separately where they are written and where they are read. Posting a reply and placing it in the list are buried in callbacks nested inside the dialog setup, with a bare adapter position explained only by comments. Paging and list setup also run together in one method. Each of these should be stated once and be readable by itself. Callers, extras, server requests and on-screen results must stay as they are.

The screen works, so this is about how much a reader has to hold in mind to change it safely. Three things stand out: the extra names are repeated as plain strings, the reply flow sits inside nested callbacks, and initView does two separate jobs in one run of statements. They share a cause, which is that facts and steps of this screen have no name of their own.

The extras are the plainest duplication. The start method puts values under "mid" and "comment", and init reads them back with getStringExtra("mid") and getSerializableExtra("comment"). Nothing ties the two ends together. If someone renamed one literal and not the other, the code would still compile, and the read would simply give null for that field. Two private constants, EXTRA_MID and EXTRA_COMMENT, make the compiler check the link.

The values of those constants stay "mid" and "comment". ForumDetailsAdapter opens this screen through start(context, mid, bean), so it never deals with the keys, and the constants can be private. Keeping the strings identical also means that anything that builds the Intent by hand, if such code exists, still works. I see no reason to make the names public, since start already is the way in.

The reply flow is the part that is hardest to read. After dialog.dismiss(), the dialog listener calls proxy.addComment with a second lambda as its last argument, and that lambda alters replayList and notifies the adapter. So building a dialog, sending a request and updating a list all sit in one expression, at three levels of indentation. I want the listener to end with a single call, sendReply(content), and let the other two steps live in methods beside it.

I split sending from inserting, and do not move everything into one method, because they happen at different times. sendReply runs when the user confirms, and insertReply runs only when the proxy calls back. With one method per moment, the callback shrinks to bean -> insertReply(bean.list.get(0)). The element type is safe to write as MeansCommentBean, because the present code already adds that same expression to a list of MeansCommentBean.

The notify call passes a literal 1 while the list insertion uses 0, and two comments are needed to explain why those differ. A named constant, FIRST_REPLY_POSITION, carries the explanation in one place: position 0 of the adapter is the header, so the newest reply is at 1. I considered computing it as a header count plus a list index, but there is one header and one insertion point here, so the arithmetic would add words without adding meaning. The list index stays a plain 0, which reads naturally as the top of the list.

For a concrete case, take replayList holding A and B, with mid "42" and the typed text "hello". Under the present lines, addComment receives "42", "hello" and the header's comment_id; when the result arrives with N as its first item, the list becomes N, A, B and the adapter is told that item 1 was inserted. Under the new lines, sendReply passes the same arguments in the same order, insertReply receives N, the list becomes N, A, B and the notified position is again 1.

The awkward case is a result whose list is empty. Today bean.list.get(0) throws before replayList is touched. In the new form the same expression is evaluated as the argument of insertReply, so it throws at the same moment, and the list is equally untouched. Whether the proxy ever delivers such a result still has to be checked in its own code, but guarding against it would be a change in behaviour and does not belong in this work.

In initView, the long PageHelper chain is followed directly by the RecyclerView and adapter setup. I give each its own method, setupPaging and setupReplyList, and leave initView to create the list and call them in that order. The order matters: both the paging chain and the adapter are handed replayList, so it must exist first, and they must receive the same instance. Creating it in initView, ahead of both calls, makes that dependency easy to see.

The refresh and load-more listeners in that chain also look alike, since both are lambdas that ignore their argument and call getCommentList. I leave them alone. Merging them would mean naming the parameter type that PageHelper expects, or adding a method with an argument nobody uses, and either is more code than two short lambdas. The error-layout condition, which checks whether the page is 1, and the retry through initData also keep their places in the chain.

The method that opens the dialog must keep its name, its lack of parameters and its access level. BrowseCommentSheetActivity_ViewBinding calls target.tvComment() directly, so making it private or giving it an argument would break that class. The three new helpers and setupReplyList's sibling are only for this activity, so all of them are private. The start method likewise keeps its signature for the adapter that calls it.

A test should pin what must not move. One check starts the activity through start and asserts that the Intent carries the id under "mid" and the bean under "comment", written as literals so that a changed constant is caught. Another delivers a reply result over an existing list and asserts that the new item is at index 0, that the older ones follow in order, and that the adapter sees one insertion at position 1. Posting twice in a row is worth including, since the second reply has to land above the first.

@@ -38,6 +38,15 @@
 
 public class BrowseCommentSheetActivity extends BaseMvpActivity<ForumContract.BrowseCommentSheetView, BrowseCommentSheetPresenter> implements ForumContract.BrowseCommentSheetView {
 
+    private static final String EXTRA_MID = "mid";
+    private static final String EXTRA_COMMENT = "comment";
+
+    /**
+     * Adapter position of the newest reply; position 0 of the adapter is the header, so index 0
+     * of replayList is shown here.
+     */
+    private static final int FIRST_REPLY_POSITION = 1;
+
     @BindView(R.id.stateLayout)
     DataStateLayout stateLayout;
     @BindView(R.id.refreshLayout)
@@ -65,8 +74,8 @@
 
     public static void start(Context context, String mid, MeansCommentBean bean) {
         Intent intent = new Intent(context, BrowseCommentSheetActivity.class);
-        intent.putExtra("mid", mid);
-        intent.putExtra("comment", bean);
+        intent.putExtra(EXTRA_MID, mid);
+        intent.putExtra(EXTRA_COMMENT, bean);
         context.startActivity(intent);
     }
 
@@ -76,13 +85,22 @@
         proxy = ForumPresenterProxy.newInstance(this);
         requestTranslucentStatusBar(Color.TRANSPARENT, true);
         getWindow().setBackgroundDrawable(new ColorDrawable(0xfff2f2f9));
-        mid = getIntent().getStringExtra("mid");
-        comment = (MeansCommentBean) getIntent().getSerializableExtra("comment");
+        mid = getIntent().getStringExtra(EXTRA_MID);
+        comment = (MeansCommentBean) getIntent().getSerializableExtra(EXTRA_COMMENT);
     }
 
     @Override
     protected void initView() {
         replayList = new ArrayList<>();
+        // Both steps are handed replayList, so it has to exist before either runs.
+        setupPaging();
+        setupReplyList();
+    }
+
+    /**
+     * Connects the refresh, load-more and retry gestures to the loading of replies.
+     */
+    private void setupPaging() {
         pageHelper = PageHelper.inject(this);
         pageHelper.setupRefreshLayout(refreshLayout)
                 .setupDataStateLayout(stateLayout)
@@ -91,6 +109,12 @@
                 .setOnLoadMoreListener(refreshLayout -> getCommentList())
                 .setShowErrorLayoutCondition(() -> pageHelper.getPage() == 1)
                 .setOnTryAgainListener(this::initData);
+    }
+
+    /**
+     * Shows the comment as the header above its replies.
+     */
+    private void setupReplyList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         sheetAdapter = new CommentSheetAdapter(replayList);
         recyclerView.setAdapter(sheetAdapter);
@@ -119,22 +143,31 @@
                         return;
                     }
                     dialog.dismiss();
-                    // mid and the header's comment_id say where the reply goes; the callback takes
-                    // the first item of the returned list as the new reply.
-                    proxy.addComment(
-                            mid,
-                            content,
-                            comment.comment_id,
-                            bean -> {
-                                // position 0 of the adapter is the header
-                                replayList.add(0, bean.list.get(0));
-                                // List index 0 is adapter position 1, so the new reply appears
-                                // just below the header.
-                                sheetAdapter.notifyItemInserted(1);
-                            }
-                    );
+                    sendReply(content);
                 })
                 .show();
+    }
+
+    /**
+     * Posts content as a reply to the header comment and shows it once the proxy calls back.
+     */
+    private void sendReply(String content) {
+        // mid and the header's comment_id say where the reply goes; the callback takes the first
+        // item of the returned list as the new reply.
+        proxy.addComment(
+                mid,
+                content,
+                comment.comment_id,
+                bean -> insertReply(bean.list.get(0))
+        );
+    }
+
+    /**
+     * Puts a new reply at the top of the list, just below the header.
+     */
+    private void insertReply(MeansCommentBean reply) {
+        replayList.add(0, reply);
+        sheetAdapter.notifyItemInserted(FIRST_REPLY_POSITION);
     }
 
     @Override
